The music engine can load, play and stop looping tracks, but it gives the game no control over how loud they are. Every track plays at whatever level the device happens to default to, and the only way to silence music is to stop it, which loses the current track. Players expect a music volume setting and a mute switch. The game should be able to set a volume from 0 to 100 and mute or unmute the music. Both settings should take effect on the track that is playing now and carry over to every track played after it.

Right now `play` builds a fresh `Player` each time it is asked for a new track. It creates it from the slot's bytes and MIME type, realizes it, sets the loop count to -1 and starts it. Nothing touches the player's controls. The static state is the instance, the player, the two slot arrays and `currentId`. Nowhere does the engine remember a loudness preference. `stop` closes the player and nulls it out, so even if some caller adjusted the volume on the live player, the next `play` would create a new player at the device default and the adjustment would be lost.

Callers already drive this class from the menu canvas and the game core. They call `Engine.stop()` statically and `Engine.getInstance().play(track)` on the instance. A settings screen would want the same easy access. Because all the engine's state is static and `stop` is static too, I make the new entry points static: `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. That way they can be called before any track is loaded, and existing call shapes stay as they are. These are the names the game has to call, so they are part of what the feature offers.

The mechanism is JSR-135's `VolumeControl`. It lives in the same media package family the file already imports, so the only new import is `javax.microedition.media.control.VolumeControl`. A realized player hands it out through `getControl("VolumeControl")`. It can return null on devices or formats that don't support it, so I must check for null. `setLevel` takes 0..100 and `setMute` takes a boolean. I keep the level and mute flag in two new static fields, `volume` and `muted`, and push both to the player through one private helper, `applyVolume`.

One design choice matters for not changing today's behaviour. If I initialised `volume` to 100, every existing game that never touches the setting would suddenly have its music forced to full level instead of the device default. So `volume` starts at -1, meaning "never set, leave the player alone", and the helper only calls `setLevel` when `volume >= 0`. `muted` starts false, and `setMute(false)` on a freshly realized player is a no-op because players start unmuted. A game that never calls the new methods therefore hears exactly what it hears now. `getVolume` returns that -1 until a level has been set, and its comment says so.

In `play`, the helper must run after `realize()`, because controls are only guaranteed on a realized player. It must also run before `start()`, so the loop does not begin at the device level and then jump audibly. So it goes right after `player.realize()`, ahead of `setLoopCount(-1)`. `applyVolume` catches its own exceptions and prints them in the file's usual `printStackTrace` style. That matters: if the device rejects a volume call, the track should still start. Volume must never send `play` into its catch block, where the player would be closed and nulled.

`setVolume` clamps its argument into 0..100 before storing it. So a caller that computes a level from a slider or adds a step without bounds checking cannot pass garbage to `setLevel`. Both setters store the value first and then call `applyVolume`. The helper returns at once when `player` is null, so changing the setting while nothing plays just records it for the next track. Changing it during playback takes effect immediately on the live player. Muting is kept separate from the level on purpose, so unmuting brings back the chosen level rather than some default.

Two examples. Today, calling `play(2)` on a loaded slot starts the track at the device's level, and nothing can lower it short of `stop()`. With the new code, `setVolume(150)` stores 100 and, with no player live, does nothing else. A later `play(2)` realizes the player, gets its `VolumeControl`, calls `setLevel(100)` and `setMute(false)`, and then starts it. `setVolume(-5)` stores 0. `setVolume(40)` during playback lowers the running track to 40, and the next track played also starts at 40. `setMuted(true)` silences the current track without stopping it, and `isMuted()` then reports true.

Edge cases: asking `play` for the track already started returns early and doesn't reapply anything. That is fine, because the live player already got every change when the setters ran. An empty slot still leaves silence after `stop()`, as the existing comment says, and the helper never sees a player there. When `createPlayer` or `realize` throws, control never reaches `applyVolume`. When `getControl` returns null, the helper simply returns and playback is unaffected.

I considered a `volume` parameter on `play` itself. I rejected it because the level is a player preference, not a property of a track, and callers already pass only the id. Threading a level through every `play` call would force them all to change. I also kept the helper private and static, next to `load`, rather than exposing it, since callers have no reason to reapply the state by hand.

A test should pin down the clamping at both ends: -5 becomes 0 and 150 becomes 100. It should check that `getVolume()` is -1 before any set, and that a level set while stopped is applied when the next track is realized, before it starts. It should also check that muting and unmuting leave the stored level unchanged, and that a player without a `VolumeControl` still plays.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 // Singleton music player: holds loaded tracks and plays one in a loop
 public final class Engine {
@@ -13,6 +14,9 @@
     private static byte[][] musicData;
     private static String[] musicMimeTypes;
     private static int currentId;
+    // Volume 0..100 applied to every track; -1 leaves the device default untouched.
+    private static int volume = -1;
+    private static boolean muted;
 
     private Engine() {
         // Seven slots, so valid ids are 0..6.
@@ -50,6 +54,8 @@
         try {
             player = Manager.createPlayer(is, musicMimeTypes[id]);
             player.realize();
+            // Volume and mute are set before start so the track never begins at the wrong level.
+            applyVolume();
             // A loop count of -1 repeats the track indefinitely.
             player.setLoopCount(-1);
             player.start();
@@ -79,6 +85,33 @@
         currentId = -1;
     }
 
+    // ===== Volume =====
+    // Sets the music volume, clamped to 0..100; it also applies to every later track.
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    // Returns the last level set, or -1 if the device default is still in use.
+    public static int getVolume() {
+        return volume;
+    }
+
+    // Mutes or unmutes the music without forgetting the volume level.
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
     // Drops the loaded tracks; the next getInstance() starts with empty slots.
     public static void freeResources() {
         musicData = null;
@@ -96,4 +129,23 @@
             musicData[slot] = ResourceLoader.getInstance().loadBytes(filename);
         }
     }
+
+    // Pushes the stored volume and mute state to the current player, if it offers volume control.
+    private static void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc == null) {
+                return;
+            }
+            if (volume >= 0) {
+                vc.setLevel(volume);
+            }
+            vc.setMute(muted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
